Tapping a marker on the journey map opens its pop-up, but this listener offers no way to put the pop-up away again. A second tap on the same marker builds an identical window and recentres the map, and the listener attaches no action to a tap on the pop-up. The window can then keep covering the route beneath it.

Let the user close it directly: a second tap on the marker whose pop-up is up should close it, and so should a tap on the pop-up. Closing must not move the map. A marker whose pop-up is no longer up must open it as today.

onMarkerClick has a single path today. Whatever the state of the map, it inflates map_pop_layout, points the activity's two text fields at the fresh views, centres the map with setMapStatus and calls showInfoWindow. Nothing is remembered between taps, so the listener cannot tell a first tap on a marker from a second one. The inflated view gets no click listener here either, so this code gives the pop-up no reaction to a tap. The activity may well hide the window on a tap elsewhere on the map, but that has to be checked there, and it would not make the marker or the window respond in the way users expect.

What is missing is a little state. I need to know which marker the last window was opened for, and whether that window is still up. The activity registers one listener object through setOnMarkerClickListener, so private fields on the listener live as long as the registration and suit this well. They also keep the activity's own fields out of it.

Remembering only the marker would be wrong. If something else hides the window, such as a map tap handled in the activity, the remembered marker goes stale and the next tap on it would close nothing, leaving the user to tap twice. So I keep the inflated view as well and ask whether it still has a parent. The map SDK should attach a window's view to the map view while it is shown and detach it when the window is hidden or replaced, which makes getParent a truthful answer without any cooperation from the activity. This is an inference about the SDK, so it deserves a check on a device. If the view were never attached, the test would simply be false and a marker tap would open the window as it does now.

Testing activity.infoWindow for null is the tempting shortcut, but this listener only ever assigns that field, and whether the activity resets it is not something I want to depend on. For the same reason I leave the field alone when closing. Clearing it might surprise code that reads it, and hideInfoWindow does not need it.

Take markers A and B with no window up. Under the present lines the taps A, A inflate two views, set the map status twice and call showInfoWindow twice, ending with the pop-up still open. Under the new lines the first tap opens it and records A with its view. The second finds A recorded and the view attached, calls hideInfoWindow and returns true before anything is inflated. A third tap opens it again, because closing clears both fields.

With the taps A, B, the second marker does not equal the recorded one, so B's pop-up opens exactly as now and B becomes the recorded marker. If A's window is opened and then hidden by other code, A is still recorded but its view has no parent, so the next tap on A opens a new window. When the listener has recorded nothing, marker.equals(openMarker) compares with null and is false, so the view is never dereferenced while it is null.

Tapping the pop-up goes through the same closing helper, via a click listener on the inflated root. Only an attached view can receive that tap, so it cannot close some later marker's window. The closing path returns true as well, so the tap stays consumed, and it never reaches setMapStatus, so the map stays where the user left it. The comment saying that locationText and addressText are replaced on every tap stops being true, since a closing tap leaves them pointing at the previous views, and the header comment should describe the closing too.

A test with a mocked map should pin down the sequences above: open then close on the same marker, a switch between two markers, reopening after an outside hide, and a click on the pop-up. It should also check that a closing tap produces no setMapStatus call and returns true.

@@ -2,7 +2,8 @@
  * Handles a marker tap on the journey map by building an info window for that marker. It inflates
  * the pop-up layout and stores its two text views and the new InfoWindow in fields of
  * JourneyPath2thActivity. It fills the text from the marker's title and extra bundle, then centres
- * the map on the marker and shows the window slightly above it.
+ * the map on the marker and shows the window slightly above it. While the window is up, a second
+ * tap on its marker or a tap on the window itself closes it and leaves the map where it is.
  */
 package com.zendatix.chehei.activity;
 
@@ -24,16 +25,33 @@
 class JourneyMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final JourneyPath2thActivity activity;
 
+    // The marker whose window was opened last and the view shown in that window. Both are null
+    // before the first tap and after this listener has closed the window.
+    private Marker openMarker;
+    private View openView;
+
     JourneyMarkerClickListener(JourneyPath2thActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker whose window is still up only closes that window.
+        if (isWindowOpenFor(marker)) {
+            closeWindow();
+            return true;
+        }
+
         // 创建InfoWindow展示的view
         View infoView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.map_pop_layout, null);
-        // The activity's locationText and addressText are replaced on every tap with views from
-        // the newly inflated pop-up.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWindow();
+            }
+        });
+        // The activity's locationText and addressText are replaced on every tap that opens a
+        // window, with views from the newly inflated pop-up.
         activity.locationText = (TextView) infoView.findViewById(R.id.map_pop_layout_location);
         activity.addressText = (TextView) infoView.findViewById(R.id.map_pop_layout_address);
 
@@ -64,7 +82,21 @@
                 marker.getPosition());
         activity.baiduMap.setMapStatus(update1);
         activity.baiduMap.showInfoWindow(activity.infoWindow);// 显示InfoWindow
+        openMarker = marker;
+        openView = infoView;
         // Returning true consumes the tap.
         return true;
     }
+
+    // The window may also be hidden or replaced without this listener knowing. Its view then no
+    // longer has a parent, and the marker counts as closed.
+    private boolean isWindowOpenFor(Marker marker) {
+        return marker.equals(openMarker) && openView.getParent() != null;
+    }
+
+    private void closeWindow() {
+        activity.baiduMap.hideInfoWindow();
+        openMarker = null;
+        openView = null;
+    }
 }
